A tip that is already on screen cannot be changed. A caller that reports progress first and the result afterwards has to open a second TipsDialog, while the first one runs out on its old countdown. Let a caller give an open tip a new message and optionally a new title, image and timeout. The tip should then stay for the full timeout, counted from the change.

TipsDialog copies message, title and image into its views only once, inside convertView, and it starts the countdown there as well. The four fields are ordinary vars, but nothing reads them again after that, so assigning a new message to an open tip has no effect on the card. The class also keeps no reference to the ViewHolder, and the countdown is an anonymous lambda passed to postDelayed, which nobody can cancel later.

I want a public method on TipsDialog that takes the new content and refreshes the card. It needs to do the same work as convertView, so I move that work into one private function that both call, and I remember the holder when convertView runs. Opening another dialog would probably stack a second card over the first, and the caller would have two dismissals to deal with. With a change in place, the fragment and the listener set through addOnDismissListener stay the same. The title, image and timeout default to their current values, so a caller can pass only a message, or pass null to remove the title.

Two details matter once the views can be filled more than once. The present image code sets the visibility to GONE when image is 0, but never sets it back, so a later setImageResource would load a drawable into a hidden view. The visibility therefore has to be set in both directions, as the title already does. The countdown also has to be a single Runnable, so that removeCallbacks can cancel the pending one before the next is posted.

Take a tip with the message "Saving", image 0 and the default timeout of 1500, whose result arrives 1000 ms after the countdown starts. Today, assigning "Saved" to message leaves "Saving" on the card, and the tip closes at about 1500 ms. With the new method, passing "Saved" and a drawable shows both at once, and the tip closes at about 2500 ms. If the old callback were not removed, the new text would disappear after only 500 ms.

If the change comes before convertView has run, there is no holder yet, so only the fields are updated and the first fill picks them up. If it comes after the tip has closed, it does not reopen anything, and the isAdded check still guards the dismissal. The method touches views, so it belongs on the main thread. A tip that is never changed gets the same text, title handling and delay as before, and viewTipText still holds the message, which the main screen tests read through the dialog. Tests should pin down the replaced text, an image that appears after starting at 0, a title that is kept when omitted and hidden when null, and a tip that is still open when its first timeout would have ended.

@@ -26,10 +26,40 @@
     internal var image = 0
     internal var timeout = 1500L
     private var onDismiss: ((Boolean) -> Unit)? = null
+    private var tipHolder: ViewHolder? = null
+    private val closeTip = Runnable { if (isAdded) dismissAllowingStateLoss() }
 
     fun addOnDismissListener(listener: (Boolean) -> Unit): TipsDialog {
         onDismiss = listener
         return this
+    }
+
+    /**
+     * Gives the tip new content, also while it is on screen, and starts the timeout again. What is
+     * left out stays as it is. A tip that has closed stays closed.
+     */
+    fun changeTip(content: String, title: String? = this.title, tipImageStatus: Int = image, timeout: Long = this.timeout): TipsDialog {
+        message = content
+        this.title = title
+        image = tipImageStatus
+        this.timeout = timeout
+        tipHolder?.let { fillCard(it) }
+        return this
+    }
+
+    private fun fillCard(holder: ViewHolder) {
+        val text = holder.getView<TextView>(R.id.viewTipText)!!
+        text.text = message
+        holder.getView<TextView>(R.id.viewTipTitle)!!.apply {
+            this.text = title
+            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        holder.getView<ImageView>(R.id.viewTipImage)!!.apply {
+            if (image != 0) setImageResource(image)
+            visibility = if (image != 0) View.VISIBLE else View.GONE
+        }
+        text.removeCallbacks(closeTip)
+        text.postDelayed(closeTip, timeout)
     }
 
     override fun extendsOptions(): DialogOptions = dialogOptions.apply {
@@ -39,16 +69,8 @@
         isOutCancel = true
         convertListener = object : ViewConvertListener {
             override fun convertView(holder: ViewHolder, dialog: SuperDialog) {
-                val text = holder.getView<TextView>(R.id.viewTipText)!!
-                text.text = message
-                holder.getView<TextView>(R.id.viewTipTitle)!!.apply {
-                    this.text = title
-                    visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-                holder.getView<ImageView>(R.id.viewTipImage)!!.apply {
-                    if (image != 0) setImageResource(image) else visibility = View.GONE
-                }
-                text.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, timeout)
+                tipHolder = holder
+                fillCard(holder)
             }
         }
         showDismissMap["TipsDialog"] = DialogShowOrDismissListener().apply {
